The dish search tests walk the whole search list more often than they need to. When the first test waits for "Chicken Biryani Bowl", the wait searches the list for the title on every poll. Once the title appears, the test searches the whole list again just to get the row it taps. The empty-result wait in the second test also looks up the same string resource on every poll. These waits poll repeatedly, so each wasted lookup repeats. The tests should reuse what a wait has already found and check exactly what they check today.

Each test here drives the search field and then waits for text to show up in the results list. The waits call waitUntil with a lambda that runs findText over the results view. findText probably walks the view tree under the RecyclerView until it finds a shown view with that text. waitUntil runs the lambda again on every poll until it returns true. The lambda is therefore the part of these tests that runs most often, and whatever it does is multiplied by the number of polls.

In the first test, the poll finds the "Chicken Biryani Bowl" title and then throws it away, because the lambda only reports whether findText returned non-null. Two statements later the test calls findText(results, "Chicken Biryani Bowl") again to get the same view and tap its parent. The successful search is done twice: once to end the wait, and once more to get a reference that the wait already had. In the second test, the empty-result wait calls home.getString(R.string.lbl_search_results_empty) inside the lambda. The label never changes during the test, yet it is resolved from resources again on every poll before findText even starts.

My fix is a small helper on the test class. It waits the same way but keeps what the last poll found. It puts the result of findText into a one-element View array from inside the lambda, compares it to null as the wait already does, and returns the stored view once waitUntil returns. The array is needed because the lambda can only capture effectively final locals. Assigning into an array slot is the usual way to carry a value out of one. I make the helper an instance method that declares throws Exception, like the test methods. Then it works whether waitUntil and findText in the base class are static or not, and whatever waitUntil throws passes through unchanged. The return type is View, because that is all the tap needs. findText's result already has getParent called on it, and it is the parent that is cast to View here, so the tap only needs a View.

Another option is to leave the waits alone and search with the result view in a field set by the lambda. That spreads the state across the class for one call site and is easy to misuse in a later test. A second option is to poll the adapter directly instead of the view tree. That would depend on how the adapter exposes its rows, which I would have to check first, and findText on shown views is what the header comment says these tests rely on. The helper keeps the visible-view semantics and removes only the repeated work.

Reusing the view raises one question. Is the title found at the end of the wait still the view on screen when the test taps its parent? Between the wait returning and the tap, the test only calls findText for "Search results". That is a synchronous tree walk, so nothing runs on the main looper and the RecyclerView has no chance to rebind that row. So the reused view is the one findText would return again. I note this beside the tap so that nobody later puts looper work in between.

For the empty-result wait, I resolve the label string once before typing "pizza" and pass it to the helper. Each poll now does only the tree walk. The assertNull on "Paneer Butter Masala Thali" after it does not change. I also route the "Paneer Butter Masala Thali" wait and the "My recent searches" wait through the helper and ignore what it returns. Neither saves a walk, since nothing after them uses the view the helper returns. The point is that every wait in the file reads the same way, so the next person adds new waits through the helper. The Thread.sleep(1500) and the waitUntil(() -> true) after the single letter stay as they are. The comment there explains that real time has to pass, so I leave that part alone.

Take the first test after typing "biryani". Today a run with, say, three polls before the row appears does three full walks, then a fourth for "Search results" and a fifth to fetch the title for the tap. With the helper, the same run does the three polling walks and the "Search results" walk, and the tap uses the view the third poll found: four walks instead of five. In the second test, a wait of the same length today resolves the string three times and walks three times. Afterwards it resolves the string once and still walks three times.

No assertion is dropped or loosened. assertEquals on the started activity class and on the "food_item_slug" extra, assertFalse on isFinishing, and both assertNotNull and assertNull checks all stay. The helper only returns after a poll has found the text, so it always returns a non-null view. A wait that times out still fails inside waitUntil as it does now.

The header comment describes reading with findText and polling with waitUntil. I update it so it says the waits go through the helper, which keeps the found view. The comment above the tap gets one added sentence, and the type helper does not change.

@@ -2,8 +2,9 @@
  * Checks dish search on the home screen end to end: typed text reaches the search list, a result
  * opens the dish page, and the tapped dish comes back under recent searches. Each test opens home
  * through the inherited openHome, then drives the search field with the local type helper. It
- * reads the list with findText, which sees only shown views, and polls with waitUntil until the
- * awaited text appears.
+ * reads the list with findText, which sees only shown views, and waits through awaitText, which
+ * polls with waitUntil until the awaited text appears and hands back the view the last poll found,
+ * so a found row is not searched for a second time.
  */
 package com.ralrono.dailymenu.view;
 
@@ -36,11 +37,12 @@
         // Setting the text fires the field's text listeners just as typing would, which is what
         // starts the search.
         type(home, "biryani");
-        waitUntil(() -> findText(results, "Chicken Biryani Bowl") != null);
+        View dishTitle = awaitText(results, "Chicken Biryani Bowl");
         assertNotNull(findText(results, "Search results"));
 
-        // The row, not the title text, takes the click, so the title's parent is tapped.
-        tap((View) findText(results, "Chicken Biryani Bowl").getParent());
+        // The row, not the title text, takes the click, so the title's parent is tapped. The
+        // title found by the wait is still the shown one: nothing runs on the main looper between.
+        tap((View) dishTitle.getParent());
         Intent dish = shadowOf(home).getNextStartedActivity();
         assertEquals(DishViewActivity.class.getName(), dish.getComponent().getClassName());
         // The dish page is told which dish to show by the slug of the tapped result.
@@ -51,7 +53,7 @@
         home.onBackPressed();
         assertFalse(home.isFinishing());
         shadowOf(home).clickMenuItem(R.id.action_search);
-        waitUntil(() -> findText(results, "My recent searches") != null);
+        awaitText(results, "My recent searches");
         assertNotNull(findText(results, "Chicken Biryani Bowl"));
     }
 
@@ -63,7 +65,7 @@
         shadowOf(home).clickMenuItem(R.id.action_search);
 
         type(home, "paneer");
-        waitUntil(() -> findText(results, "Paneer Butter Masala Thali") != null);
+        awaitText(results, "Paneer Butter Masala Thali");
 
         // One letter follows a term that already has results, so the check is that those results
         // stay in the list.
@@ -74,10 +76,22 @@
         waitUntil(() -> true);
         assertNotNull(findText(results, "Paneer Butter Masala Thali"));
 
+        // The label is resolved once here rather than on every poll of the wait.
+        String emptyLabel = home.getString(R.string.lbl_search_results_empty);
         type(home, "pizza");
         // An unknown term shows the empty-result label and clears the earlier rows.
-        waitUntil(() -> findText(results, home.getString(R.string.lbl_search_results_empty)) != null);
+        awaitText(results, emptyLabel);
         assertNull(findText(results, "Paneer Butter Masala Thali"));
+    }
+
+    /**
+     * Polls until text is shown under root and returns the view the successful poll found, so
+     * callers that act on it do not walk the list again to fetch it.
+     */
+    private View awaitText(View root, String text) throws Exception {
+        View[] found = new View[1];
+        waitUntil(() -> (found[0] = findText(root, text)) != null);
+        return found[0];
     }
 
     private static void type(HomeActivity home, String text) {
